When a second order is pushed while the trip screen is paused and pop-ups over other apps are not in use, its countdown runs in the background. If that countdown runs out before the driver returns, the order still opens as a grab dialog, and until then every later push is turned away as if the old offer were live. An order whose time is up, including one already taken by somebody else, should stop blocking new ones. A timed-out order should not reopen, and on return the driver should be told once how many orders were missed.

The paused branch of `onEvent` sets `secondIsPickUpCountDown` to true and calls `setPickUpCountDown()`. From then on the order waits for `onResume`, which turns it into a grab dialog with whatever seconds are left. Nothing on this path deals with the wait reaching its end. The flag is only a Boolean, so it says that a background countdown was started, not whether it is still worth anything.

That has two consequences. First, `onResume` checks that no dialog is up, that the screen was paused, that an order is loaded, and that the order was neither taken nor refused. None of those conditions is about time, so an order that ran out long ago still opens a dialog. Second, the acceptance check in `onEvent` requires that no background countdown is running, and a stale true flag looks exactly like a running one. A driver who stays away for several minutes therefore hears the new-order clip for later orders, but those orders are never loaded.

What I need is a reliable answer to the question of whether the wait is over. The obvious candidate is `secondCountDownDuration`, which holds the remaining seconds, but it depends on timer ticks being delivered while the app is in the background, and I would have to rely on the exact last value that `RegisterTimer` reports. I prefer to record a deadline when the background wait begins. Comparing the clock with that deadline gives the right answer however many ticks arrived.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a paused screen often means a locked phone. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The deadline is the current value plus `secondCountDownDuration * 1000L`, and that duration has just been reloaded from `waitOrderDuration` for the accepted push.

I check for expiry on demand instead of scheduling another callback. Only two moments care about it: a new push about to be judged, and the driver coming back. `releaseExpiredPickUp()` runs at both, before the existing conditions are read. When the deadline has passed, it calls `execuePickUpCountDown()` and clears `secondIsPickUpCountDown`. The first of those calls matters for the next order, because it cancels the old countdown before a new one starts, so old ticks cannot overwrite the new order's seconds.

Clearing the flag alone would not keep the expired order closed. Its places and payload are still loaded, so `onResume` would open it anyway, now and on every later resume. I therefore add `secondIsMissed` beside the grabbed and refused marks, and `onResume` tests it in the same condition. Reusing `secondIsRefuse` would save a field, but that mark records a manual refusal, and mixing the two meanings would mislead the next reader. The new mark is reset where the other two are, when a new order is accepted.

The number of missed orders is a separate matter from the mark. Several orders can expire during one absence now that each one makes room for the next, and the mark only describes the latest. `secondMissedCount` goes up once per expired order. `showMissedOrderNotice()` shows the total through `showErrorToast` and sets it back to zero, so the driver sees it once per return and not again on the following resume.

An order taken by another driver or removed during the wait needs slightly different treatment. It should give up its place when its time ends, but it should not be reported as missed, because the driver could not have had it and there is probably already a voice notice for that event. The helper therefore releases the flag in both cases and only counts the order when `secondOrderCancelOrGrab` is false. I keep the release tied to the deadline here too, so there is a single rule for when the background place becomes free.

There is one trap in the timely case. When the driver returns early, `onResume` sets `secondIsShowRobOrder` and opens the dialog, but it leaves `secondIsPickUpCountDown` true. If another push arrived after the deadline while that dialog was still up, a check based only on the clock would count the order on screen as missed. The helper returns early while the dialog is showing, and the dialog's dismissal probably clears both flags, as it has to for the next push to be accepted.

Take a wait of 30 seconds that begins when `elapsedRealtime()` is 100000, so the deadline is 130000. If the driver returns at 140000, the present lines open the dialog for an order that ended ten seconds earlier. The new lines find that 140000 is not below 130000, mark the order as missed, skip the dialog and show a notice for 1 order. If the driver returns at 112000, the helper does nothing and the dialog opens as before. At exactly 130000 the order counts as expired.

Now suppose a second push arrives at 150000 while the screen is still paused. Today it is turned away because of the first order. With the release in front of the acceptance check, the first order is counted, and the second is judged on its own, with a deadline of 180000. A return at 160000 then opens the second order and also shows the notice for the first. Both pieces of information are true at that moment, so I let them appear together. `ArriveDestinationActivity` overrides `onEvent` and calls `super.onResume()`, so it gets the resume behaviour directly, and the push behaviour provided that its override calls the base method, which I still have to check.

A test should control the elapsed clock and pin the boundary: one millisecond before the deadline opens the dialog, and the deadline itself does not. It should also show that a second resume stays silent, that a push after expiry is loaded, that a taken order frees its place without raising the count, and that an order whose dialog is open is never counted. The signatures of `setPickUpCountDown()` and `execuePickUpCountDown()` stay as they are, so subclasses have nothing to adapt.

@@ -3,7 +3,8 @@
  * a grab dialog, voice prompts and a floating radar badge. onEvent reads each push, fills the
  * second* fields, plays the new-order clip, and then either shows the dialog or starts a
  * background countdown. The countdown runs when page permission is 0 and the screen is paused, and
- * onResume later turns it into the dialog with the seconds left. Grab and remove pushes for the
+ * onResume later turns it into the dialog with the seconds left. If the time runs out first, the
+ * order is dropped and onResume tells the driver how many were missed. Grab and remove pushes for the
  * offered order stop the countdown, dismiss the dialog and play a notice; a passenger cancel also
  * opens a dialog and confirms to the server. setFirstOrderData must run before type 2 pushes
  * arrive, and shared boolean flags decide when a new push is accepted.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -121,6 +123,20 @@
 
     private var secondIsPickUpCountDown: Boolean=false//是否接单中
     /**
+     * SystemClock.elapsedRealtime() value at which the background countdown runs out; it is only
+     * meaningful while secondIsPickUpCountDown is true.
+     */
+    private var secondPickUpDeadline: Long = 0L
+    /**
+     * True once the background countdown of the loaded order ran out unanswered; it keeps onResume
+     * from opening the dialog and is reset when a new order is accepted.
+     */
+    private var secondIsMissed: Boolean=false//是否超时未接
+    /**
+     * Orders missed since the last notice; showMissedOrderNotice reports the number and resets it.
+     */
+    private var secondMissedCount: Int = 0
+    /**
      * Also gates grab and remove pushes, which are handled only while this is true; it turns false
      * only when the grab or cancel notice finishes playing.
      */
@@ -283,6 +299,9 @@
                                         // before the acceptance check, so it is heard even when
                                         // the order is then turned away.
                                         showHasOrderAudio()
+                                        // An earlier order whose background countdown has run
+                                        // out must not block this one.
+                                        releaseExpiredPickUp()
                                         // Accepts the order only when no dialog is up, no
                                         // background countdown is running, and the status is -1 or
                                         // above 6. After onAudioEvent has set 1, a push only plays
@@ -358,9 +377,10 @@
                                             secondPassengerEnd = LatLonPoint(data.endLatitude!!.toDouble(), data.endLongitude!!.toDouble())
                                             secondIsFirstOrder = data.isFirstOrder
                                             secondIsSendOrder = data.isSendOrder
-                                            // New order: clear the grabbed and refused marks left
-                                            // by the previous order, so that onResume may show
-                                            // this one.
+                                            // New order: clear the grabbed, refused and missed
+                                            // marks left by the previous order, so that onResume
+                                            // may show this one.
+                                            secondIsMissed = false
                                             secondOrderCancelOrGrab = false
                                             secondIsRefuse = false
                                             // The countdown restarts from the configured wait
@@ -382,6 +402,10 @@
                                                     // secondIsShowRobOrder stays false here because
                                                     // setPickUpCountDown starts only while it is false.
                                                     secondIsPickUpCountDown = true
+                                                    // The deadline does not depend on timer ticks,
+                                                    // which may be held back in the background.
+                                                    secondPickUpDeadline =
+                                                        SystemClock.elapsedRealtime() + secondCountDownDuration * 1000L
                                                     setPickUpCountDown()
                                                 }
                                             }else{
@@ -507,20 +531,51 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the check below, so that an order whose time is up is already marked as
+        // missed.
+        releaseExpiredPickUp()
         // Reopens the dialog after a background countdown, but only if no dialog is up, the screen
-        // was paused, an order is loaded, and the order was not grabbed, removed or refused. The
-        // timer is cancelled first so the dialog gets the final remaining seconds; if the last
-        // tick stored 18, the dialog starts from 18.
+        // was paused, an order is loaded, and the order was not grabbed, removed, refused or
+        // missed. The timer is cancelled first so the dialog gets the final remaining seconds; if
+        // the last tick stored 18, the dialog starts from 18.
         if (!secondIsShowRobOrder && secondIsPause && secondStartPlace?.isNotEmpty() == true && secondEndPlace?.isNotEmpty() == true && secondObjectToJson.length > 0) {
-            if (!secondOrderCancelOrGrab && !secondIsRefuse) {
+            if (!secondOrderCancelOrGrab && !secondIsRefuse && !secondIsMissed) {
                 secondIsShowRobOrder = true
                 execuePickUpCountDown()
                 showRobOrderDialog()
             }
         }
+        showMissedOrderNotice()
         // Cleared only after the check, because the check needs to know the screen had been
         // paused.
         secondIsPause = false
+    }
+
+    private fun releaseExpiredPickUp() {
+        // While the grab dialog is up, the order is in front of the driver and cannot be missed,
+        // even if the background deadline has passed in the meantime.
+        if (!secondIsPickUpCountDown || secondIsShowRobOrder) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < secondPickUpDeadline) {
+            return
+        }
+        // Stops the old ticks, so that they cannot overwrite the seconds of the next order.
+        execuePickUpCountDown()
+        secondIsPickUpCountDown = false
+        // A grabbed or removed order frees its place too, but the driver did not miss it.
+        if (!secondOrderCancelOrGrab) {
+            secondIsMissed = true
+            secondMissedCount++
+        }
+    }
+
+    private fun showMissedOrderNotice() {
+        // Reports the orders missed since the last notice once, then starts counting again.
+        if (secondMissedCount > 0) {
+            showErrorToast("您有${secondMissedCount}个新订单超时未接~")
+            secondMissedCount = 0
+        }
     }
 
     override fun onDestroy() {
